Building the check-in UI objects through PresenterModule means passing the same collaborators again and again. Preferences store, UI settings, resources and tenant settings each go to four of the five create methods, in differing positions, and the event bus to three. Nothing stops a caller from giving one step a different instance, which compiles and leaves the objects wired apart. A caller should be able to supply the common collaborators once and then give each step only what is particular to it. A missing common collaborator should be reported by name before anything is built. All existing calls must keep working unchanged.

PresenterModule is a wiring class: each create method checks its arguments and hands them to one constructor. The results feed one another. A CheckInManager goes into the CTAListenerFactory, that factory goes into both the LayoutEngineProvider and the ModuleViewFactory, and the LayoutEngineProvider goes into the FragmentLayoutRenderer. To get the whole set, a caller makes five calls and supplies every argument to each of them by hand.

Counting what the five constructors receive shows where the awkwardness comes from. There are 39 arguments in all, and 28 of them are just nine collaborators repeated. storageHelper, templatedUiSettings, resourceManager and configDataManager each appear four times. The SDK helper and the event bus appear three times each. The navigation callback, the loading manager and offlineCheckInHelper appear twice each. Only seven collaborators belong to a single step, and the remaining four arguments are results of earlier steps.

The repetition is not only tedious. Because the class has no fields, no step knows what another step was given. Suppose a caller holds two event buses, A and B, and passes A when building the LayoutEngineProvider and B when building the ModuleViewFactory. Both calls compile and both null checks pass, yet the layout engine and the module views end up on different buses. The types match, so the compiler has no way to object, and any symptom would probably surface far from the wiring code.

The names make such a slip harder to spot. The same bus is eventBus in two of the constructor calls and bus in the ModuleViewFactory one. The SDK helper is pepperSdkHelper, pepperSdk or sdkHelper depending on the method, and the loading manager is uiLoadingManager or loadingManager. Someone comparing two long argument lists has to work out that these refer to the same thing, while the positions shift from one list to the next as well.

So I want one value that carries the nine repeated collaborators, and a short form of each create method that takes it along with whatever is left. I call it SharedCollaborators and nest it in PresenterModule, since it has no meaning apart from these methods. Its fields are private and final: the enclosing class can read them, callers never need to, and nobody can swap a bus between two steps.

The rule for membership is simple: a collaborator belongs in it if at least two create methods need it. That keeps LocationCache, PlaceholderReplacer, PrepayChecker, LayoutManager, AddOnFetcher, UiDecorator and OrderBill out. Putting them in would shorten the calls a little more, but then a caller who wants only a CheckInManager would have to produce an OrderBill and a UiDecorator first. Leaving them as ordinary arguments also keeps each signature honest about what is special to that step.

One alternative is a single method that takes everything and returns the five objects together. It would guarantee consistent wiring, but it needs a parameter list of sixteen entries and a result holder, and it forces construction of objects the caller may not want. DaggerAppComponent creates one PresenterModule, and provider classes such as ViewRendererProvider ask it for one object at a time, so step-by-step construction is what suits the program.

Another option is to keep the collaborators in fields of PresenterModule itself. That breaks DaggerAppComponent, which calls the constructor with no arguments, and it contradicts the class comment, which promises that every method depends only on its arguments. With a value passed in, that promise still holds. The methods stay free of state and still return a new object on every call.

Each short form checks the shared value for null and then calls the full form of the same name. I do not want it to call the constructor directly. Two of the constructors take a pair of arguments in a different order from their method, and the comments beside those calls warn about it. Delegating keeps that knowledge in one place for each type. It also means step-specific arguments such as layoutFetcher or currentSession are still rejected by the existing checks under their existing names.

The nine shared values are checked in the SharedCollaborators constructor, in declaration order. Take a null templatedUiSettings. Today createCheckInManager does not take that argument, so the caller gets a CheckInManager and only fails on the following call to createCtaListenerFactory. With the shared value, construction throws at once, naming templatedUiSettings, and no CheckInManager exists yet. The full forms then repeat the check on values already known to be good, which costs next to nothing.

Revisiting the two buses, a caller who builds one SharedCollaborators with A and uses it for every step gets A in the CheckInManager, the LayoutEngineProvider and the ModuleViewFactory, since all three short forms read the same field. Getting B into one of them now takes a second SharedCollaborators, which is a visible decision. One gap remains: the CTAListenerFactory and the CheckInManager are still passed by hand, so a caller can mix results from two chains. I accept that and mention the CheckInManager case in the comment.

Overloading the existing names needs a look at ambiguity. Four of the short forms have a different number of parameters from their full form, so they cannot collide. createFragmentLayoutRenderer has two parameters in both forms, but the first is a LayoutEngineProvider in one and a SharedCollaborators in the other. The call in ViewRendererProvider passes a LayoutEngineProvider and TemplatedUiSettings, so it still resolves to the method it uses today. Only a call with two bare null literals would be ambiguous, and that one could never succeed anyway.

The opening comment has to move along with this. It says each method rejects null arguments and only then calls the constructor, which is not accurate for a method that delegates. I word it so the statement applies to the full forms and describe the short ones alongside. The class comment stays true as it is, because PresenterModule itself still has no fields, and no imports are needed since all nine types are already in use here.

Tests should pin down two things. For each of the nine collaborators, passing null to the SharedCollaborators constructor should throw with that parameter's name, and with two nulls the earlier one should be named. For each short form, the object built should hold the same instances as one built through the full form. How easily that can be observed depends on what the constructed classes expose, which still has to be checked. The argument order in the delegating calls matters less, because the types in each list differ and a mix-up would not compile.

@@ -1,6 +1,8 @@
 /*
- * Constructs the UI and check-in collaborators from the arguments they need. Each method first
- * rejects null arguments with Intrinsics.checkNotNullParameter, which throws with the parameter's
+ * Constructs the UI and check-in collaborators from the arguments they need. Every create method
+ * has a full form and a short form. The short form takes a SharedCollaborators in place of the
+ * repeated arguments, checks it for null and calls the full form. The full form first rejects
+ * null arguments with Intrinsics.checkNotNullParameter, which throws with the parameter's
  * name, and only then calls the constructor. The results chain together:
  * createCtaListenerFactory's result is an argument to createLayoutEngineProvider and
  * createModuleViewFactory, and a LayoutEngineProvider is an argument to
@@ -42,6 +44,48 @@
  */
 public final class PresenterModule {
   /**
+   * The collaborators that two or more of the create methods need. Passing one instance to every
+   * short form gives all the objects built from it the same event bus, settings and storage.
+   * Nulls are rejected here, in declaration order, before any of those objects is built.
+   */
+  public static final class SharedCollaborators {
+    private final PepperRepository pepperSdkHelper;
+    private final AppNavigator navigationCallback;
+    private final ProgressDialogHelper uiLoadingManager;
+    private final PreferencesStore storageHelper;
+    private final TemplatedUiSettings templatedUiSettings;
+    private final LocalizedResources resourceManager;
+    private final TenantSettingsManager configDataManager;
+    private final BarcodeGenerator offlineCheckInHelper;
+    private final EventBus eventBus;
+
+    public SharedCollaborators(PepperRepository pepperSdkHelper, AppNavigator navigationCallback,
+        ProgressDialogHelper uiLoadingManager, PreferencesStore storageHelper,
+        TemplatedUiSettings templatedUiSettings, LocalizedResources resourceManager,
+        TenantSettingsManager configDataManager, BarcodeGenerator offlineCheckInHelper,
+        EventBus eventBus) {
+      Intrinsics.checkNotNullParameter(pepperSdkHelper, "pepperSdkHelper");
+      Intrinsics.checkNotNullParameter(navigationCallback, "navigationCallback");
+      Intrinsics.checkNotNullParameter(uiLoadingManager, "uiLoadingManager");
+      Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
+      Intrinsics.checkNotNullParameter(templatedUiSettings, "templatedUiSettings");
+      Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+      Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+      Intrinsics.checkNotNullParameter(offlineCheckInHelper, "offlineCheckInHelper");
+      Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+      this.pepperSdkHelper = pepperSdkHelper;
+      this.navigationCallback = navigationCallback;
+      this.uiLoadingManager = uiLoadingManager;
+      this.storageHelper = storageHelper;
+      this.templatedUiSettings = templatedUiSettings;
+      this.resourceManager = resourceManager;
+      this.configDataManager = configDataManager;
+      this.offlineCheckInHelper = offlineCheckInHelper;
+      this.eventBus = eventBus;
+    }
+  }
+
+  /**
    * All eleven arguments are checked in declaration order, so the first null one named in the
    * error is the earliest in the parameter list. They reach CTAListenerFactory in the same order.
    */
@@ -66,6 +110,17 @@
   }
 
   /**
+   * Short form. checkInManager should come from createCheckInManager with the same shared
+   * collaborators; this is not checked.
+   */
+  public final CTAListenerFactory createCtaListenerFactory(SharedCollaborators shared,
+      PlaceholderReplacer urlWrapManager, CheckInManager checkInManager,
+      PrepayChecker paymentModeManager) {
+    Intrinsics.checkNotNullParameter(shared, "shared");
+    return createCtaListenerFactory(shared.pepperSdkHelper, shared.navigationCallback, shared.uiLoadingManager, shared.storageHelper, shared.templatedUiSettings, urlWrapManager, checkInManager, shared.resourceManager, shared.configDataManager, shared.offlineCheckInHelper, paymentModeManager);
+  }
+
+  /**
    * The constructor receives templatedUiSettings before ctaListenerFactory, which is the reverse
    * of this method's parameter order; the other arguments keep their order.
    */
@@ -87,6 +142,15 @@
   }
 
   /**
+   * Short form. Only the listener factory and the layout source are particular to this step.
+   */
+  public final LayoutEngineProvider createLayoutEngineProvider(SharedCollaborators shared,
+      CTAListenerFactory ctaListenerFactory, LayoutManager layoutFetcher) {
+    Intrinsics.checkNotNullParameter(shared, "shared");
+    return createLayoutEngineProvider(shared.storageHelper, ctaListenerFactory, shared.templatedUiSettings, shared.pepperSdkHelper, layoutFetcher, shared.eventBus, shared.configDataManager, shared.resourceManager);
+  }
+
+  /**
    * Takes the LayoutEngineProvider that createLayoutEngineProvider returns, together with the
    * theme settings.
    */
@@ -95,6 +159,15 @@
     Intrinsics.checkNotNullParameter(layoutEngineProvider, "layoutEngineProvider");
     Intrinsics.checkNotNullParameter(templatedUiSettings, "templatedUiSettings");
     return new FragmentLayoutRenderer(layoutEngineProvider, templatedUiSettings);
+  }
+
+  /**
+   * Short form. The theme settings come from the shared collaborators.
+   */
+  public final FragmentLayoutRenderer createFragmentLayoutRenderer(SharedCollaborators shared,
+      LayoutEngineProvider layoutEngineProvider) {
+    Intrinsics.checkNotNullParameter(shared, "shared");
+    return createFragmentLayoutRenderer(layoutEngineProvider, shared.templatedUiSettings);
   }
 
   /**
@@ -118,6 +191,16 @@
     // The swapped pair must stay aligned with ModuleViewFactory's constructor; both are reference
     // types of different classes, so swapping them back would not compile.
     return new ModuleViewFactory(templatedUiSettings, ctaListenerFactory, storageHelper, customAddOnProvider, uiDecorator, resourceManager, orderUtils, bus, configDataManager);
+  }
+
+  /**
+   * Short form. The shared event bus is the one the full form calls bus.
+   */
+  public final ModuleViewFactory createModuleViewFactory(SharedCollaborators shared,
+      CTAListenerFactory ctaListenerFactory, AddOnFetcher customAddOnProvider,
+      UiDecorator uiDecorator, OrderBill orderUtils) {
+    Intrinsics.checkNotNullParameter(shared, "shared");
+    return createModuleViewFactory(shared.templatedUiSettings, ctaListenerFactory, customAddOnProvider, shared.storageHelper, uiDecorator, shared.resourceManager, orderUtils, shared.eventBus, shared.configDataManager);
   }
 
   /**
@@ -140,4 +223,13 @@
     Intrinsics.checkNotNullParameter(offlineCheckInHelper, "offlineCheckInHelper");
     return new CheckInManager(sdkHelper, currentSession, loadingManager, navigationCallback, eventBus, storageHelper, resourceManager, configDataManager, offlineCheckInHelper);
   }
+
+  /**
+   * Short form. Everything except the current session comes from the shared collaborators.
+   */
+  public final CheckInManager createCheckInManager(SharedCollaborators shared,
+      LocationCache currentSession) {
+    Intrinsics.checkNotNullParameter(shared, "shared");
+    return createCheckInManager(shared.pepperSdkHelper, currentSession, shared.uiLoadingManager, shared.navigationCallback, shared.eventBus, shared.storageHelper, shared.resourceManager, shared.configDataManager, shared.offlineCheckInHelper);
+  }
 }
